The validation screen test waits for its background runs by polling in bare loops, and a loop that runs out says nothing. If Validar is never enabled again after the failing run, the test goes on as if it were. If the report viewer never shows, the test dies on a null pointer instead of saying the report never appeared. After the successful run nobody checks that the button comes back at all. The waits should fail with a clear reason when they run out. The off-thread repaint check should also say which run broke it.

The test drives OpeValidacao through two runs of Validar and one of Imprimir, and each of them finishes on a background thread. To cope with that it has three polling loops. One waits up to 100 times at 100 ms for `validar.isEnabled()`, one waits up to 300 times for `visor()` to return a viewer, and one waits up to 100 times for the progress bar to show the success text. Each loop simply stops when its count runs out, and the code after it carries on as if the condition held.

For the first loop that is a real blind spot. Suppose the failing run posts its message but never re-enables the button. The loop sleeps about ten seconds and exits. The next assertions check the message count, the bar string, the list size, the second entry and the label, and those may all hold even though the button stays disabled. The test then passes while the screen is stuck, which is exactly the kind of fault the class comment says the test guards against ("Validar waits for it to end").

The viewer loop fails in a worse way. If Imprimir never produces a showing JasperViewer, `visor()` still returns null after the 300th try, and `visor().dispose()` throws a NullPointerException. That failure names neither the report nor Imprimir, so whoever reads it has to work out which wait ran dry.

The third loop is better off, because `assertEquals` on the bar string follows it and reports expected against actual. After the successful run, though, nothing checks that the button comes back. The only checks are the bar text and an empty list. So the second half of the test proves less about the run's end than the first half does.

The off-thread repaint check has its own weakness. `foraDoEventThread` gathers the class names of components repainted from any thread whose name starts with "SwingWorker", across both runs, and is compared with an empty list only at the very end. A single failure there cannot say whether the failing run or the successful one touched the screen from the pool.

What I want is one small wait facility in the test, used by every wait. It takes a description of what is awaited, a limit in seconds and a condition. It polls every 100 ms as the loops do now, and when the time runs out it calls `fail` with the description and the limit. I call it `esperar`, to match the Portuguese helper names the test already uses, such as `visor`, `buscar` and `clicar`. The condition is a `java.util.function.BooleanSupplier`, so the calls read as `validar::isEnabled` or `() -> visor() != null`. The file already uses `List.of`, so lambdas and method references are available. `validar` and `barra` are effectively final locals, so the lambdas may capture them.

I keep the polling cadence exactly as it is rather than reaching for some waiting library. The file uses no library beyond JUnit 4, Swing and JasperReports, and keeping the same 100 ms steps keeps the same timing. The loop checks the condition, returns if it holds, and otherwise sleeps, for `segundos * 10` rounds. It then checks once more before failing. With 10 seconds that means 101 checks and 100 sleeps, the same as the present `i < 100` loops. The viewer wait at 30 seconds matches the present 300 rounds.

I also considered simply putting `assertTrue(validar.isEnabled())` after each existing loop. That would fix the button case but leave the viewer case as a null pointer and keep three copies of the same loop. A helper that fails by itself removes all three faults at once and keeps each call site to one line.

With the helper in place, the test gains three checks and loses none. After the failing run it waits for the button with the description "Validar is enabled again after the failing run". Right after the label assertion it compares `foraDoEventThread` with `List.of()` under the message "Repaints from a SwingWorker thread in the failing run", so a repaint from the pool during the first run is reported as such. After the successful run it waits for the button again with its own description. That second button wait comes before the final repaint check, so any repaint the re-enabling causes is counted in that check. The final assertion keeps its comparison and only gains the message "Repaints from a SwingWorker thread in either run". The progress bar wait keeps the assertEquals on the bar text that follows it, so nothing is loosened.

Two examples show the difference. First, suppose the failing run never re-enables Validar. Today the test sleeps ten seconds and then probably passes the remaining first-half checks. With the change it fails right there with "Timed out after 10 s waiting until Validar is enabled again after the failing run". Second, suppose Imprimir never shows a viewer. Today the test ends in a NullPointerException at `visor().dispose()`. With the change it fails with "Timed out after 30 s waiting until the report viewer is showing". When everything behaves, the waits return as soon as the condition holds, as the loops do now. The extra repaint check after the first run passes as long as the run leaves the screen to the event thread.

There are a few edge cases. The successful run probably re-enables the button through the same path as the failing run, since both come from the same Validar handler. I only wait for that and make no guess about its order relative to the bar text. I deliberately do not add `assertFalse(validar.isEnabled())` after the second click. A run with nothing to report may end before the test thread looks, and that would make the test flaky rather than sharper. The synchronized list compares equal to `List.of()` element by element, because JUnit calls `equals` on the expected value, so the per-run check behaves like the final one.

Beyond the call sites, the change needs two imports, the static `fail` and `BooleanSupplier`, plus the helper with a short Javadoc in the style of the one on `visor`. The comment that spoke of "polled up to 100 times at 100 ms" becomes "given up to 10 seconds" so it stays true. The file's opening comment now mentions the viewer wait, the failure on a wait that runs out, and the repaint check after the failing run.

@@ -1,19 +1,22 @@
 /*
  * Drives the validation screen on two rows that fail it, then on the same rows once mended. A
  * RepaintManager records each component repainted from a SwingWorker thread, so the last check
- * proves the runs touched the screen on the event thread only. The waits poll the button and the
- * progress bar, since each run ends in the background.
+ * proves the runs touched the screen on the event thread only, first for the failing run and then
+ * for both. The waits poll the button, the progress bar and the report viewer, since each run ends
+ * in the background, and a wait that runs out fails naming what it waited for.
  */
 package br.gov.pe.tce.sagres.gui.operacional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -47,6 +50,23 @@
         return null;
     }
 
+    /**
+     * Polls the condition every 100 ms for up to the given number of seconds and fails, naming what
+     * was awaited, if it never holds. Each run ends in the background, so a wait that ran out quietly
+     * would let the checks after it read a screen the run has not finished with.
+     */
+    private static void esperar(String oQue, int segundos, BooleanSupplier condicao) throws InterruptedException {
+        for (int i = 0; i < segundos * 10; i++) {
+            if (condicao.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        if (!condicao.getAsBoolean()) {
+            fail("Timed out after " + segundos + " s waiting until " + oQue);
+        }
+    }
+
     @Test
     public void validarMostraAsInconsistenciasEImprime() throws Exception {
         List<String> foraDoEventThread = Collections.synchronizedList(new ArrayList<String>());
@@ -76,11 +96,8 @@
         // The button is disabled as soon as the click starts the run, before the run ends.
         assertFalse(validar.isEnabled());
         assertTrue(TesteSagres.esperarMensagem(antes).startsWith("Atenção! Foram identificadas inconsistências"));
-        // The message comes before the run re-enables the button, which is polled up to 100 times
-        // at 100 ms each.
-        for (int i = 0; i < 100 && !validar.isEnabled(); i++) {
-            Thread.sleep(100);
-        }
+        // The message comes before the run re-enables the button, which is given up to 10 seconds.
+        esperar("Validar is enabled again after the failing run", 10, validar::isEnabled);
         // Exactly one message appears for the run.
         assertEquals(antes + 1, TesteSagres.mensagens.size());
         assertEquals("", barra.getString());
@@ -88,25 +105,26 @@
         assertEquals(2, lista.getModel().getSize());
         assertEquals("Código de vantagem/desconto 10: o tipo não é vantagem nem desconto.", lista.getModel().getElementAt(1));
         assertEquals("Total de Inconsistências: 2", TesteSagres.buscar(tela, JLabel.class).getText());
+        // The failing run alone must not have repainted from a SwingWorker thread.
+        assertEquals("Repaints from a SwingWorker thread in the failing run", List.of(), foraDoEventThread);
 
         TesteSagres.clicar(tela, "Imprimir");
         // The report is given up to 30 seconds to appear.
-        for (int i = 0; i < 300 && visor() == null; i++) {
-            Thread.sleep(100);
-        }
+        esperar("the report viewer is showing", 30, () -> visor() != null);
         visor().dispose();
 
         // Sets a CPF and a type that the validation accepts, so the next run finds nothing.
         ValidadorTest.executar("UPDATE TCE.SERVIDOR_PENSIONISTA SET NU_CPF = '11144477735'",
                 "UPDATE TCE.CODIGO_VANTAGEM_DESCONTO SET TP_VANTAGEMDESCONTO = 2");
         TesteSagres.clicar(tela, "Validar");
-        // Success is shown in the progress bar, which is polled for up to 10 seconds.
-        for (int i = 0; i < 100 && !"A base de dados foi validada com sucesso.".equals(barra.getString()); i++) {
-            Thread.sleep(100);
-        }
+        // Success is shown in the progress bar, which is given up to 10 seconds.
+        esperar("the progress bar reports success", 10,
+                () -> "A base de dados foi validada com sucesso.".equals(barra.getString()));
         assertEquals("A base de dados foi validada com sucesso.", barra.getString());
         assertEquals(0, lista.getModel().getSize());
+        // The successful run also ends by re-enabling the button.
+        esperar("Validar is enabled again after the successful run", 10, validar::isEnabled);
         // This list is empty only if no repaint came from a SwingWorker thread during either run.
-        assertEquals(List.of(), foraDoEventThread);
+        assertEquals("Repaints from a SwingWorker thread in either run", List.of(), foraDoEventThread);
     }
 }
